Searching the PDF list can show the wrong files when a new file list arrives while a search is still running. The search works on the old list in the background. When it finishes, its matches replace what the fresh list put on screen, so deleted or renamed files can reappear and new ones can go missing. Once a search finishes, the shown files should always match the current list.

The nested Filter does its work in two steps. performFiltering runs on android.widget.Filter's worker thread. It reads adapter.allFiles, runs matching over it and puts the matching list into FilterResults.values. publishResults later runs on the UI thread. It stores the constraint as the adapter's query and assigns results.values straight to adapter.shownFiles. Between those two steps, setFiles can run on the UI thread: the fragment reloads its files after a rename, a delete or a favourite change. setFiles replaces allFiles with a fresh copy and recomputes shownFiles from it. The pending publishResults then overwrites that with matches taken from the list that was just replaced. Nothing checks which list the results came from.

Here is an example. allFiles holds a-report.pdf and b.pdf, and filter("report") starts. The worker reads that list and produces [a-report.pdf]. Before it publishes, setFiles delivers new-report.pdf and c.pdf. With the previous empty query, shownFiles becomes both new files. Today publishResults then sets shownFiles to [a-report.pdf], a file that no longer exists, and getItemCount reports 1 for the wrong item. With the change, publishResults sees that allFiles has been replaced. It runs matching(adapter.allFiles, "report") again and shows [new-report.pdf]. When nothing changes in between, the worker's list is used exactly as before.

To detect the replacement, I keep the list the worker filtered together with its matches in a small private holder stored in results.values. publishResults compares that source with adapter.allFiles by identity. setFiles always builds a new ArrayList, so any call to it, even one with equal contents, makes the check fail and forces a fresh match. That extra pass over the list is cheap and only happens in this rare case. I considered other fixes. Making setFiles cancel the pending search does not work, because the adapter does not own the Filter: the fragment creates its own. Always recomputing in publishResults would move all the filtering onto the UI thread and make performFiltering pointless. Comparing list contents would be slower and would still miss a change to a file's favourite flag on an equal-named entry.

Because results.values is no longer a raw list, the unchecked cast and its @SuppressWarnings go away. The comment in performFiltering needs to say why the source list is kept. The holder is private, so getShownFiles still hands out a plain list and getItemCount its size, and the test that reads getShownFiles after filter("REPORT") keeps working. The query is still stored before shownFiles is computed, so a later setFiles keeps applying the same search.

A test should start a filter, call setFiles with a different list before the results are published, and check that the shown files are the current list's matches for that constraint. A second test should show that an undisturbed filter still publishes exactly the worker's matches.

@@ -126,6 +126,19 @@
     public static class Filter extends android.widget.Filter {
         private final PdfFileAdapter adapter;
 
+        /**
+         * The matches of one search together with the list they were taken from.
+         */
+        private static final class Result {
+            final List<PdfFile> source;
+            final List<PdfFile> files;
+
+            Result(List<PdfFile> source, List<PdfFile> files) {
+                this.source = source;
+                this.files = files;
+            }
+        }
+
         public Filter(PdfFileAdapter adapter) {
             this.adapter = adapter;
         }
@@ -133,20 +146,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Only builds a new list; the adapter's fields change in publishResults, which
-            // android.widget.Filter calls on the UI thread.
-            List<PdfFile> files = matching(adapter.allFiles, constraint);
+            // android.widget.Filter calls on the UI thread. The searched list travels with the
+            // matches so publishResults can tell whether setFiles replaced it meanwhile.
+            List<PdfFile> source = adapter.allFiles;
+            List<PdfFile> files = matching(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = files;
+            results.values = new Result(source, files);
             results.count = files.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Storing the constraint lets a later setFiles apply the same search.
             adapter.query = constraint == null ? "" : constraint;
-            adapter.shownFiles = (List<PdfFile>) results.values;
+            Result result = (Result) results.values;
+            // If setFiles replaced allFiles while the search ran, its matches belong to a list
+            // that is no longer current, so the search is run again on the current list.
+            adapter.shownFiles = result.source == adapter.allFiles
+                    ? result.files
+                    : matching(adapter.allFiles, constraint);
             adapter.notifyDataSetChanged();
         }
     }
